The app tests mostly check that a log line appears somewhere. They never check how often it appears or in what order. So several broken behaviours would still pass:
- lifecycle calls reaching KengSDK out of order, or not again after a later resume;
- a reward paying coins twice, or paying when the ad fails;
- a second native ad not being delivered;
- a sound request before create leaking out early;
- a repeated start applying the channel rules differently.

The init-before-surface check also passes when the init line is missing entirely. The suite should pin down order and counts for all of these.

Each test reads ShadowLog through log(), which flattens every entry to "tag msg\n". The tests then ask whether a fragment is there, whether the log ends with it, or whether it equals a fixed string. That is enough to show a line was written at least once. It cannot show how many times a line was written, or that one line came after another. Most of what AppActivity forwards to KengSDK and to the game is about exactly that: a sequence of calls, or one payment per event.

The clearest weak spot is in launch. The check that KengSDK init comes before setEGLConfigChooser compares two indexOf results. If "KengSDK init" is missing, its indexOf is -1, which is less than any real position, so the assertion passes. The test meant to prove an ordering also accepts the case where the first step never happens. I add a plain presence check for the init line just before it. With that, -1 is ruled out and the original comparison keeps its full meaning. I do not swap the comparison for a looser ordered search. That could accept an EGL line that appears both before and after init, which the existing check rejects.

The lifecycle loop at the end of launch has the same weakness in another form. It checks that resume, activityResult 1, pause and destroy each appear, but in any order. The activity calls them in that order: setup resumes, then onActivityResult runs, then pause, stop and destroy. So the log can be required to show them in that order.

I add two small helpers next to log(). assertOrder walks the flattened log with indexOf from the end of the previous match. It fails with the missing fragment in the message, so every fragment must be present and each must follow the one before. That is strictly stronger than the old loop of contains checks. count counts non-overlapping occurrences of a fragment. I considered writing indexOf chains inline in each test, as launch already does. But they are noisy, and they bring back the -1 trap whenever someone forgets a presence check.

Take the log after launch, with resume, then activityResult, then pause, then destroy. Today the loop passes. With assertOrder it also passes, because each fragment is found after the previous one. If the activity ever forwarded pause before activityResult, the contains loop would still pass. assertOrder would then fail while looking for "KengSDK pause\n" after activityResult, because the only pause line sits earlier.

Lifecycle forwarding across a second resume is not covered at all today. A new test builds and sets up the activity, clears the log, then runs pause followed by resume. It requires pause then resume in that order. Then it finishes with pause, stop and destroy, and requires:
- exactly two "KengSDK pause\n" lines, since both pauses come after the clear;
- exactly one "KengSDK resume\n" line;
- exactly one "KengSDK destroy\n" line.

A forwarding bug that only fires on the first resume, or doubles a call, would show up here.

In ads, the reward check is log().endsWith("GameJNI addCoin 10\n"). If onRewar paid twice, the log would still end with that line. I call onRewar a second time and require exactly two addCoin lines. After onError, besides the toast text, I require the count to stay at two, so a failed ad pays nothing. I also deliver a second native ad with "b.png", "u", "d". After idling the main looper, the a.png callback must be followed by "callFunc adCallback b.png,u,d". That shows later deliveries reach the game in arrival order. The existing assertFalse before the first idle still covers the posting itself.

The sound test carries a comment saying a request made before create reaches the game only once create runs, but nothing asserts the "only once create runs" part. I assert that setMusicEnabled is absent right after onSoundChangeRequest(0), before create. This relies on application startup writing no setMusicEnabled line, which launch already asserts. After create I require exactly one "setMusicEnabled false", so the deferred request is not replayed twice. After the switch to true, a further request of 0 must leave the log ending with "setMusicEnabled false\n". That makes two false lines in all, so toggling back works after create and not only the first change.

In channelRules, the exact equality pins the output of one extra onCreate with channel "wo". I then keep that output, clear the log, run onCreate again with the same metadata, and require the identical text. A start that skips rules already applied, or writes them twice, would break this. The first output is two RuleHandler lines, so the second run must also produce exactly "RuleHandler isInitAndGame true\nRuleHandler isInitUnicom true\n".

The header comment lists the ways tests match the log, including indexOf, and the behaviours covered. It would be out of date once there are ordered searches, counts, repeated starts and repeated pause/resume. I reword it to name assertOrder and count and the newly covered cases. No existing assertion is removed or loosened. The lifecycle contains loop becomes an ordered check that implies every old contains. The indexOf comparison stays, now with a presence check in front of it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app and AppActivity that check behaviour through log lines captured by
  * ShadowLog. The KengSDK classes and the GameJNI shadow write these lines instead of doing real
  * work. The log() helper flattens every captured entry to "tag msg\n", so tests match with
- * contains, endsWith, indexOf or exact equality. The tests cover channel-specific rules set at
- * application start, launch order and full-screen flags, and lifecycle forwarding to KengSDK. They
- * also cover ad data and reward delivery to the game, and sound toggling before and after create.
+ * contains, endsWith, indexOf or exact equality, check that lines appear in a given order with
+ * assertOrder, and count how often a line was written with count. The tests cover channel-specific
+ * rules set at application start and set again on a repeated start, launch order and full-screen
+ * flags, and lifecycle forwarding to KengSDK across repeated pause and resume. They also cover ad
+ * data and reward delivery to the game, and sound toggling before and after create.
  */
 package com.dorletor.keng5;
 
@@ -31,6 +33,25 @@
 		return s;
 	}
 
+	// Fails unless every part is in the log and each one starts after the end of the previous one.
+	static void assertOrder(String... parts) {
+		String s = log();
+		int from = 0;
+		for (String part : parts) {
+			int at = s.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	static int count(String part) {
+		String s = log();
+		int n = 0;
+		for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void channelRules() {
 		// Robolectric creates the application before each test, so its startup lines are already
@@ -43,6 +64,11 @@
 		ShadowLog.clear();
 		app.onCreate();
 		assertEquals("RuleHandler isInitAndGame true\nRuleHandler isInitUnicom true\n", log());
+		// A repeated start must apply the same rules again, neither skipping nor doubling them.
+		String first = log();
+		ShadowLog.clear();
+		app.onCreate();
+		assertEquals(first, log());
 	}
 
 	@Test
@@ -50,6 +76,8 @@
 		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity a = c.get();
 		String log = log();
+		// Without this, a missing init line gives -1 and the comparison below passes anyway.
+		assertTrue(log.contains("KengSDK init"));
 		assertTrue(log.indexOf("KengSDK init") < log.indexOf("setEGLConfigChooser 5,6,5,0,16,8"));
 		assertTrue(log.contains("callFunc adCallback abc,acb,acb"));
 		assertFalse(log.contains("setMusicEnabled"));
@@ -64,8 +92,19 @@
 		assertEquals(BARS, bars.getSystemUiVisibility());
 		a.onActivityResult(1, 2, null);
 		c.pause().stop().destroy();
-		for (String call : new String[] {"resume", "activityResult 1", "pause", "destroy"})
-			assertTrue(log().contains("KengSDK " + call + "\n"));
+		assertOrder("KengSDK resume\n", "KengSDK activityResult 1\n", "KengSDK pause\n", "KengSDK destroy\n");
+	}
+
+	@Test
+	public void resumeCycles() {
+		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+		ShadowLog.clear();
+		c.pause().resume();
+		assertOrder("KengSDK pause\n", "KengSDK resume\n");
+		c.pause().stop().destroy();
+		assertEquals(2, count("KengSDK pause\n"));
+		assertEquals(1, count("KengSDK resume\n"));
+		assertEquals(1, count("KengSDK destroy\n"));
 	}
 
 	@Test
@@ -81,10 +120,21 @@
 		// Delivery is posted, so nothing reaches the log until the main looper runs.
 		ShadowLooper.idleMainLooper();
 		assertTrue(log().contains("callFunc adCallback a.png,t,c"));
+		ADNativeData next = new ADNativeData();
+		next.imagePath = "b.png";
+		next.title = "u";
+		next.content = "d";
+		ads.nativeDataListener.onNativeData(next);
+		ShadowLooper.idleMainLooper();
+		assertOrder("callFunc adCallback a.png,t,c", "callFunc adCallback b.png,u,d");
 		ads.adRewardListener.onRewar();
 		assertTrue(log().endsWith("GameJNI addCoin 10\n"));
+		// Each reward pays exactly once, and a failed ad pays nothing.
+		ads.adRewardListener.onRewar();
+		assertEquals(2, count("GameJNI addCoin 10\n"));
 		ads.adRewardListener.onError();
 		assertEquals("抱歉，暂时无法领取奖励", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("GameJNI addCoin 10\n"));
 	}
 
 	@Test
@@ -92,9 +142,14 @@
 		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class);
 		c.get().onSoundChangeRequest(0);
 		// A request made before create is expected to reach the game only once create runs.
+		assertFalse(log().contains("setMusicEnabled"));
 		c.create();
 		assertTrue(log().contains("setMusicEnabled false"));
+		assertEquals(1, count("setMusicEnabled false"));
 		c.get().onSoundChangeRequest(1);
 		assertTrue(log().endsWith("setMusicEnabled true\n"));
+		c.get().onSoundChangeRequest(0);
+		assertTrue(log().endsWith("setMusicEnabled false\n"));
+		assertEquals(2, count("setMusicEnabled false"));
 	}
 }
